The log-screen tests exercise almost only the call-log side. Nothing checks the screen when it opens directly on the dial log. Nothing checks that cleaning the dial log spares the call log, that a dial row refills the dialer, or that a cancelled touch leaves the shown log alone. The switching test also checks only a row count on the way back, and never the flag the screen reads. The dial log should be covered as fully as the call log, so that a regression on that side is caught.

The test class builds the main activity and then the dialer, and fills sparse slots in both in-memory logs. Call-log slots 0 and 2 hold Ann and Bob, and dial-log slot 1 holds Cy. Each test opens the log screen through showLog, which sets CallLogActivity.iShowDialLog before building the activity. Rows are read through the list adapter and joined as number, name and duration. A dial row therefore comes out as "5550003 Cy ", with a trailing space for the missing duration.

The five current cases are lopsided. The row-order test opens only with showLog(false). The cleanup test cleans only the call log. The tap test taps only a call row. The back-prompt test runs only on the call log. The dial log's rows appear in exactly one assertion, and that is inside the switching test after an ACTION_UP on the dialed layout. Nothing ever calls showLog(true). A bug in how the screen reads the flag on creation would go unnoticed, and so would a cleanup handler that always clears call_log whatever log is shown.

The switching test has its own weak spot. After the release on the called layout it checks only that rows(log).size() is 2. A screen that came back with two wrong rows, or that left iShowDialLog set to true, would still pass. The earlier release on the dialed layout never checks that the flag actually turned true either. I want both flag checks added, and the exact two call rows compared. I keep the size check beside the new equality, so nothing is loosened.

The cases I plan to add all follow from behaviour the existing tests already rely on. Opening with showLog(true) should give exactly the list ["5550003 Cy "]. That is the list the switching test sees after a release on the dialed layout. I also read the duration view of row 0 directly and expect "". The rows helper hides that detail behind the trailing space, though a duration of " " or "0:00" would still break its exact comparison.

For touches, the existing comment says the flag changes only on release. A gesture that ends in ACTION_CANCEL is not a release, so a down followed by a cancel on the dialed layout should leave iShowDialLog false and the two call rows in place. A handler that switched on any action other than a press would fail this. I also want a release on the layout of the log already shown to leave that log as it is. When the screen opens on the dial log and the dialed layout is released, the flag should stay true and the single Cy row should remain.

Cleanup needs its mirror case. The current test saves both call_log and dial_log into the QTelDialer preferences, cleans the call log, and checks that dial_log and dial-log slot 1 survive. The mirrored test opens on the dial log, cleans it, and expects an empty list. It also expects the dial_log preference to be gone, call_log to remain, and call-log slots 0 and 2 to still hold "5550001@Ann@0:05" and "5550002@Bob@1:10". The test name already says cleanup empties the shown log, so this only pins that promise on the other side.

A second cleanup case checks that cleaning persists across switches. It opens on the call log, cleans it, and releases on the dialed layout, which should still show Cy. It then releases on the called layout and expects an empty list. Under the current lines nothing checks that a cleaned log stays empty when the user comes back to it. A screen that rebuilt the call rows from a stale copy would show Ann and Bob again.

Two pieces of setup repeat across the new cases, so I add two private helpers next to touch. The cleanup case clicks menu item 2000 and then idles the main looper. I fold that into cleanUp and let the existing cleanup test use it too. The tap test moves the tab host to tab 0 before clicking a row. That makes a later check on tab 2 prove the click selected the dialer. I fold that into tapRow, and the existing tap test moves onto it with its comment about row 1 and slot 2 kept. The helper does not idle the looper, because the current tap test does not either, and I want that test to behave exactly as it does today.

With tapRow in place, I add two tap cases. Tapping row 0 of the call log should put "5550001" and "Ann" into contactNumber and contactNameForm and select tab 2. Tapping row 0 of the dial log should put "5550003" and "Cy" there and select tab 2 as well. The dial case matters most. A dial entry has one field fewer than a call entry, so a parser that expected the duration field could fail on it or pick up the wrong name.

The back prompt gets one more case as well. Opening on the dial log, pressing back, and choosing the negative button should show the same "Do you want to exit?" message. It should not finish the activity, and it should leave the dial log's single row on screen. The existing back test ends with the activity still running. The new one also checks that dismissing the prompt does not reset which log is shown.

I considered other cases the code hints at, such as the positive button of the prompt or a completely full log array. I leave them out. What "yes" does is not described anywhere in these tests, and asserting on it would be a guess. A full array depends on the log length and on whether the screen caps or reorders rows, and none of the current assertions establishes either. Every case I add rests on an outcome the existing tests already show for the call side, or on the stated release-only rule.

The static flag is an edge case to watch. iShowDialLog lives on CallLogActivity and survives between tests. Every new case starts through showLog, which assigns the flag before the activity is built, so no test depends on what the previous one left behind. The preferences are written with commit, as in the current cleanup test, so they are on disk before the screen reads them.

Here is how two cases play out concretely. Today, opening the screen with the flag true has no test at all. With the new case, the expected rows are ["5550003 Cy "] and the duration text of row 0 is "". In the switching test the check after the second release is currently only "size is 2". It now also requires ["5550001 Ann 0:05", "5550002 Bob 1:10"] and iShowDialLog false, plus iShowDialLog true after the first release.

Nothing outside this class changes. No import is needed beyond what the class already has. MotionEvent.ACTION_CANCEL comes from the MotionEvent class already imported, and the helpers use only calls the class already makes. The existing assertions all stay. The switching test gains checks, and the cleanup and tap tests move onto helpers that perform the same steps.

@@ -89,9 +89,29 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static void tapRow(CallLogActivity log, int position) {
+        // Moves off the dialer first, so a check on tab 2 proves the tap selected it.
+        MainActivity.tabHost.setCurrentTab(0);
+        row(log, position).performClick();
+    }
+
+    private static void cleanUp(CallLogActivity log) {
+        // Menu item 2000 is the cleanup entry of the log screen.
+        shadowOf(log).clickMenuItem(2000);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheLogEntriesAsRowsInOrderSkippingBlankSlots() {
         assertEquals(Arrays.asList("5550001 Ann 0:05", "5550002 Bob 1:10"), rows(showLog(false)));
+    }
+
+    @Test
+    public void opensOnTheDialLogWhenAskedAndLeavesItsDurationBlank() {
+        CallLogActivity log = showLog(true);
+        // The one dial row comes from dial-log slot 1, with slots 0 and 2 skipped.
+        assertEquals(Arrays.asList("5550003 Cy "), rows(log));
+        assertEquals("", text(row(log, 0), R.id.call_log_duration));
     }
 
     @Test
@@ -101,11 +121,32 @@
         touch(log, R.id.call_log_dialed_layout, MotionEvent.ACTION_DOWN);
         assertFalse(CallLogActivity.iShowDialLog);
         touch(log, R.id.call_log_dialed_layout, MotionEvent.ACTION_UP);
+        assertTrue(CallLogActivity.iShowDialLog);
         assertEquals(Arrays.asList("5550003 Cy "), rows(log));
 
         // Releasing on the call layout brings back the two call rows.
         touch(log, R.id.call_log_called_layout, MotionEvent.ACTION_UP);
+        assertFalse(CallLogActivity.iShowDialLog);
         assertEquals(2, rows(log).size());
+        assertEquals(Arrays.asList("5550001 Ann 0:05", "5550002 Bob 1:10"), rows(log));
+    }
+
+    @Test
+    public void aCancelledTouchOnTheDialLayoutKeepsTheCallLog() {
+        CallLogActivity log = showLog(false);
+        // A gesture that ends in a cancel is not a release, so the call rows must stay.
+        touch(log, R.id.call_log_dialed_layout, MotionEvent.ACTION_DOWN);
+        touch(log, R.id.call_log_dialed_layout, MotionEvent.ACTION_CANCEL);
+        assertFalse(CallLogActivity.iShowDialLog);
+        assertEquals(Arrays.asList("5550001 Ann 0:05", "5550002 Bob 1:10"), rows(log));
+    }
+
+    @Test
+    public void aReleaseOnTheShownLogsLayoutKeepsItsRows() {
+        CallLogActivity log = showLog(true);
+        touch(log, R.id.call_log_dialed_layout, MotionEvent.ACTION_UP);
+        assertTrue(CallLogActivity.iShowDialLog);
+        assertEquals(Arrays.asList("5550003 Cy "), rows(log));
     }
 
     @Test
@@ -114,8 +155,7 @@
         // Both logs are saved to prefs so the test can tell that cleanup removes only call_log.
         prefs.edit().putString("call_log", "5550001@Ann@0:05").putString("dial_log", "5550003@Cy").commit();
         CallLogActivity log = showLog(false);
-        shadowOf(log).clickMenuItem(2000);
-        shadowOf(getMainLooper()).idle();
+        cleanUp(log);
 
         assertTrue(rows(log).isEmpty());
         assertFalse(prefs.contains("call_log"));
@@ -126,12 +166,38 @@
     }
 
     @Test
+    public void cleanupOnTheDialLogLeavesTheCallLogAlone() {
+        SharedPreferences prefs = dialer.getSharedPreferences("QTelDialer", Context.MODE_PRIVATE);
+        // Both logs are saved to prefs so the test can tell that cleanup removes only dial_log.
+        prefs.edit().putString("call_log", "5550001@Ann@0:05").putString("dial_log", "5550003@Cy").commit();
+        CallLogActivity log = showLog(true);
+        cleanUp(log);
+
+        assertTrue(rows(log).isEmpty());
+        assertFalse(prefs.contains("dial_log"));
+        assertTrue(prefs.contains("call_log"));
+        // Call-log slots 0 and 2, set in setup, survive, so cleaning the dial log leaves the call
+        // log alone.
+        assertEquals("5550001@Ann@0:05", dialer.iCallLogStr[0]);
+        assertEquals("5550002@Bob@1:10", dialer.iCallLogStr[2]);
+    }
+
+    @Test
+    public void aCleanedLogStaysEmptyAfterSwitchingAwayAndBack() {
+        CallLogActivity log = showLog(false);
+        cleanUp(log);
+        touch(log, R.id.call_log_dialed_layout, MotionEvent.ACTION_UP);
+        assertEquals(Arrays.asList("5550003 Cy "), rows(log));
+
+        touch(log, R.id.call_log_called_layout, MotionEvent.ACTION_UP);
+        assertTrue(rows(log).isEmpty());
+    }
+
+    @Test
     public void aTapOnTheSecondRowFillsTheDialerAndSelectsIt() {
         CallLogActivity log = showLog(false);
-        // Moves off the dialer first, so the check on tab 2 proves the click selected it.
-        MainActivity.tabHost.setCurrentTab(0);
         // Row 1 is Bob's entry, which comes from call-log slot 2 because slot 1 is blank.
-        row(log, 1).performClick();
+        tapRow(log, 1);
 
         assertEquals("5550002", mTelDialerPlusActivity.contactNumber.getText().toString());
         assertEquals("Bob", mTelDialerPlusActivity.contactNameForm.getText().toString());
@@ -139,6 +205,27 @@
     }
 
     @Test
+    public void aTapOnTheFirstRowFillsTheDialerWithItsEntry() {
+        CallLogActivity log = showLog(false);
+        tapRow(log, 0);
+
+        assertEquals("5550001", mTelDialerPlusActivity.contactNumber.getText().toString());
+        assertEquals("Ann", mTelDialerPlusActivity.contactNameForm.getText().toString());
+        assertEquals(2, MainActivity.tabHost.getCurrentTab());
+    }
+
+    @Test
+    public void aTapOnADialRowFillsTheDialerWithoutADuration() {
+        CallLogActivity log = showLog(true);
+        // The dial entry has no duration field, so only its number and name reach the dialer.
+        tapRow(log, 0);
+
+        assertEquals("5550003", mTelDialerPlusActivity.contactNumber.getText().toString());
+        assertEquals("Cy", mTelDialerPlusActivity.contactNameForm.getText().toString());
+        assertEquals(2, MainActivity.tabHost.getCurrentTab());
+    }
+
+    @Test
     public void backAsksBeforeExitAndNoKeepsTheAppRunning() {
         CallLogActivity log = showLog(false);
         log.onBackPressed();
@@ -151,4 +238,18 @@
         assertFalse(dialog.isShowing());
         assertFalse(log.isFinishing());
     }
+
+    @Test
+    public void backOnTheDialLogAsksTheSameQuestionAndKeepsItsRows() {
+        CallLogActivity log = showLog(true);
+        log.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(log.isFinishing());
+        // Dismissing the prompt must not change which log is shown.
+        assertEquals(Arrays.asList("5550003 Cy "), rows(log));
+    }
 }
